When a loan has a subtitle icon, its row drops the highlighted part of the subtitle. The same subtitle without an icon shows that part in its own colour, so whether the highlight appears depends on an unrelated field. Loans should show the subtitle span and its colour whether or not an icon stands in front of the text.

The warning look is also written out separately for each kind of subtitle and again for the progress bar, which invites further drift. Each warning choice should be made once. Apart from the restored highlight, rows must look as they do today.

The subtitle composable splits on whether loan.subtitleIcon is null. The branch without an icon calls annotatedSubtitle with loan.subtitle, loan.subtitleSpan and loan.subtitleSpanColor, and gives the result to Text. The branch with an icon never touches the last two fields. It appends the inline image and then the plain string " " + loan.subtitle, so the span and its colour are lost before the text is laid out.

Nothing in the data suggests that this is intended. A loan can carry an icon, a span and a span colour at the same time, and the row silently ignores two of the three. The comment in the first branch even states that only that branch passes the span on. To a user, the highlighted words simply turn plain once an icon is present, which is hard to explain from the outside.

The cause is the shape of the function. Each branch prepares its own text, its own text style and its own text colour. The style and colour blocks are identical in the two branches, but the text preparation is not, and that is where they have come apart. If I only repaired the text, the same kind of difference could return with the next change to the warning look. I therefore want everything that does not depend on the icon settled before the branch.

The first step is to call annotatedSubtitle once, ahead of the null check, and keep the result in annotatedText. The branch without an icon passes it straight to Text, exactly as it passes subtitleText now. The branch with an icon appends the inline image, then a single space, then annotatedText. The icon, the space and the words keep their present order, and only the styling carried by the words is new.

The order of these operations matters. I could instead build the string with its leading space first and hand that to annotatedSubtitle, but the span presumably refers to loan.subtitle itself. If it is a pair of offsets, a prefix would move the highlight to the wrong characters. Annotating the bare subtitle avoids the question, because both branches then make the same call with the same three arguments.

Appending does the rest. AnnotatedString.Builder has an append overload for AnnotatedString, and it copies the span styles while shifting them by the length already in the builder. The annotated value must therefore be appended on its own. Concatenating it to " " with the plus operator would turn it back into a String and lose the styling again, so the space gets its own append call, and a short comment there explains why.

Take a loan whose subtitle is "Due in 3 days", with a span over "3 days", a span colour and an icon. Today the icon branch appends " Due in 3 days" as a plain string, so all of it is drawn in the single colour held by textColor. With the new lines the characters are the same, but "3 days" carries its span style. Those words start at offset 7 in the bare subtitle, and the builder moves them along by one for the space plus the length of the inline image's own text.

The same loan without an icon is the control case. Today it gets annotatedSubtitle with the three fields, and afterwards it gets the same call with the same arguments, so its text does not change. A loan with an icon but no span should also look as it does now. Loans without a span already go through annotatedSubtitle when they have no icon, and there it probably returns the subtitle without any styling.

A warning subtitle with both an icon and a span deserves a thought. The base colour comes from colorTextUsercommError, and a colour set by a span overrides the base colour inside its range. The highlighted words therefore appear in the span colour and the remaining words in the error colour. Warning subtitles without an icon already receive the same pair of inputs, so I treat this as the intended look and do not suppress the span for warnings.

For the warning look I add small private functions that take the flag. loanSubtitleStyle picks between subheadMedium and subheadRegular, and loanSubtitleColor picks between colorTextUsercommError and colorTextDefault. Both are composable because they read composition locals. The subtitle composable calls each of them once, above the branch, and keeps the local names textStyle and textColor, so the Text arguments that read those names can stay as they are.

The progress bar reads the same flag. Inside ProgressBarProperties it chooses ProgressBarStyle.CRITICAL when loan.subtitleWarning is true and ProgressBarStyle.ACCENT otherwise. I move that choice into loanProgressStyle, next to the two text helpers, so whoever changes what a warning looks like finds all three choices together. An active loan with subtitleWarning set still gets CRITICAL, one without it still gets ACCENT, and loan.progress is still passed as the second argument.

I considered going further and drawing both subtitles through one shared Text wrapper. That would fix the parameter type of the wrapper and require an inline content argument that half the rows do not need. Two short Text calls fed from the same three values are easier to read, and the values that can drift are already shared. An enum for the warning state would also be more than a single Boolean calls for.

The smart cast on the icon has to survive the rearrangement. subtitleIcon remains a local val that is compared with null, so the RenderIcon lambda still captures a non-null value. I also choose the name annotatedText with care. The icon branch destructures its result into subtitleText, and an outer value of that name would be shadowed in the rest of that branch. Two imports are needed, Color and TextStyle, for the helpers' return types.

A Compose test should render the subtitle with an icon, a span and a span colour, then read the AnnotatedString from the text semantics and check that a span style covers exactly the highlighted words. The same check without an icon guards the existing path. A third case should use an icon and no span, and expect no highlight. For the warning choices it is enough to check both values of the flag for the subtitle and for an active loan's progress bar.

@@ -2,8 +2,10 @@
  * Renders one loan as a DetailedRow: merchant logo leading, the title block in the centre, an
  * optional amount trailing, a disclosure chevron at the end, and a progress bar for active loans.
  * loanSubtitle draws the subtitle text in warning or default styling, inlining the loan's subtitle
- * icon in front of the text when there is one. The JvmName annotation fixes the generated JVM
- * class name to LoanRowKt.
+ * icon in front of the text when there is one. The subtitle span keeps its colour with or without
+ * an icon. What a warning changes (text style, text colour, progress bar style) is decided in the
+ * three small helpers between loanSubtitle and loanRow. The JvmName annotation fixes the generated
+ * JVM class name to LoanRowKt.
  */
 @file:JvmName("LoanRowKt")
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.eldarix.loans.network.ActiveLoanV2
@@ -41,28 +45,20 @@
 internal fun loanSubtitle(
     loan: LoanV2,
 ) {
+    // Everything that does not depend on the icon is settled here, so both branches below draw the
+    // same words in the same look. The span is applied to the bare subtitle, before an icon or a
+    // space is put in front of it.
+    val annotatedText = annotatedSubtitle(loan.subtitle, loan.subtitleSpan, loan.subtitleSpanColor)
+    val textStyle = loanSubtitleStyle(loan.subtitleWarning)
+    val textColor = loanSubtitleColor(loan.subtitleWarning)
+
     // Copied into a local so the null check smart-casts it and the non-null value can be captured
     // by the RenderIcon lambda below.
     val subtitleIcon = loan.subtitleIcon
     if (subtitleIcon == null) {
-        // Only this branch passes the subtitle span and its colour on; the icon branch builds its
-        // text from the plain subtitle.
-        val subtitleText = annotatedSubtitle(loan.subtitle, loan.subtitleSpan, loan.subtitleSpanColor)
-        // A warning subtitle gets the medium subhead style and the error colour; otherwise the
-        // regular subhead style and the default text colour.
-        val textStyle = if (loan.subtitleWarning) {
-            textStyleLocal.current.appRefreshTypographies.subheadMedium
-        } else {
-            textStyleLocal.current.appRefreshTypographies.subheadRegular
-        }
-        val textColor = if (loan.subtitleWarning) {
-            LocalColors.current.textColors.colorTextUsercommError
-        } else {
-            LocalColors.current.textColors.colorTextDefault
-        }
         // Capped at two lines, with an ellipsis on overflow.
         Text(
-            subtitleText,
+            annotatedText,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -74,7 +70,11 @@
         val (subtitleText, inlineContent) = buildInlinedImageContentAnnotatedString(
             {
                 appendInlineImage()
-                append(" " + loan.subtitle)
+                append(" ")
+                // Appended on its own rather than concatenated to the space: joining the two with
+                // plus would make a String and lose the span. The builder shifts the span past
+                // what is already in front of it.
+                append(annotatedText)
             },
             Placeholder(
                 LocalCustomDimensions.current.inlineIconSize.value.sp,
@@ -85,16 +85,6 @@
                 RenderIcon(subtitleIcon)
             },
         )
-        val textStyle = if (loan.subtitleWarning) {
-            textStyleLocal.current.appRefreshTypographies.subheadMedium
-        } else {
-            textStyleLocal.current.appRefreshTypographies.subheadRegular
-        }
-        val textColor = if (loan.subtitleWarning) {
-            LocalColors.current.textColors.colorTextUsercommError
-        } else {
-            LocalColors.current.textColors.colorTextDefault
-        }
         // Passing inlineContent is what lets the placeholder reserved in the text be drawn by
         // RenderIcon.
         Text(
@@ -106,6 +96,42 @@
             style = textStyle,
         )
     }
+}
+
+// Text style of the subtitle: the medium subhead style for a warning, the regular one otherwise.
+@Composable
+private fun loanSubtitleStyle(
+    warning: Boolean,
+): TextStyle {
+    val typographies = textStyleLocal.current.appRefreshTypographies
+    return if (warning) {
+        typographies.subheadMedium
+    } else {
+        typographies.subheadRegular
+    }
+}
+
+// Base colour of the subtitle: the error colour for a warning, the default text colour otherwise.
+// A subtitle span with a colour of its own overrides it for the words it covers.
+@Composable
+private fun loanSubtitleColor(
+    warning: Boolean,
+): Color {
+    val textColors = LocalColors.current.textColors
+    return if (warning) {
+        textColors.colorTextUsercommError
+    } else {
+        textColors.colorTextDefault
+    }
+}
+
+// Progress bar style that goes with the subtitle: CRITICAL beside a warning, ACCENT otherwise.
+private fun loanProgressStyle(
+    warning: Boolean,
+) = if (warning) {
+    AffirmRowStyles.ProgressBarStyle.CRITICAL
+} else {
+    AffirmRowStyles.ProgressBarStyle.ACCENT
 }
 
 /**
@@ -136,11 +162,7 @@
     // its style from ACCENT to CRITICAL.
     val progressBar = if (loan is ActiveLoanV2) {
         AffirmRowStyles.ProgressBarProperties(
-            if (loan.subtitleWarning) {
-                AffirmRowStyles.ProgressBarStyle.CRITICAL
-            } else {
-                AffirmRowStyles.ProgressBarStyle.ACCENT
-            },
+            loanProgressStyle(loan.subtitleWarning),
             loan.progress,
         )
     } else {
